The user list under an agent can show the wrong page. Paging, searching by name or state, and the reload after a delete each fire a separate list request, and every response is handed to the screen as soon as it arrives. A slow response from an older query can therefore land after a newer one and overwrite the list with stale results. Only the answer to the latest list query should reach the screen. Delete, approve and reject should report exactly as they do today.

The four request flows are also near-identical copies. They should share one handling path so that later fixes land in a single place.

Right now `getMsg`, `delAgent`, `agree` and `cancel` each build their parameters, call `MyProgressUtil.showProgress(context)`, and construct a `DataRequset` with their own anonymous `QueryCallback`. Each callback hides the progress indicator in both `onFail` and `onSuccess` and reads `code`. If the code equals "200" the success path runs. Otherwise it toasts `msg` and calls the matching failure method on `IAgentForMeAct`. `agree` and `cancel` differ only in the `state` value, "1" versus "2". Everything else in them, including the endpoint and both callbacks, is duplicated.

The real defect is in the list path. `getMsg` has no idea whether a newer list request has gone out since it started. The activity calls it for paging with `String.valueOf(pageNo)`, and again with page 1 after a delete. It passes `searchCon` and `state` as filters, so a search or filter change also goes through it. Nothing orders the responses. Suppose a page-2 load for the unfiltered list is in flight and the user then searches. If the page-2 response arrives second, `getListSuccess` receives it last. The screen then shows unfiltered page-2 data under an active search. The reverse order happens to work, but the code only gets it right by luck of timing.

The cure is to number list requests. The presenter keeps a counter that `getMsg` bumps on every call. Each list request captures its own number, and when the response comes back it checks that number against the counter. If they differ, a newer list request exists and the response is stale. A stale response must not call `getListSuccess` or `getMsgFail`, and it should not toast a server message either. The user never asked about that query anymore, so a toast would only confuse.

I could instead try to cancel the earlier request. Nothing in this presenter holds onto a `DataRequset` after running it, though, and I would be guessing at whether `DataRequset` supports cancellation at all. Ignoring late answers needs nothing outside this class and is just as effective for what the screen shows. Another option is to keep the last filter values and compare them with the response. That fails for paging, where filters stay the same but page numbers differ, and for the reload after delete, which repeats the same page 1 query. A plain counter covers all of these.

The progress indicator still gets hidden for a stale response, before the staleness check. That matches today's behaviour exactly: two overlapping requests already share one indicator, and the first to finish already hides it. Changing how the indicator counts overlapping work is a separate matter, and I leave it alone.

The duplication matters too. If I add the staleness check by hand to one callback, the four flows drift further apart. So I am pulling the shared shape into one private `send` method. It takes the URL, the parameters, whether to POST or GET, and a small nested `Outcome` object. `send` shows the indicator, runs the request, and hides the indicator in both callbacks. It then asks `Outcome.isCurrent()` whether to continue. On code "200" it calls `onOk(object)`. Otherwise it toasts `msg` and calls `onError()`. In the failure callback it calls `onError()`, subject to the same currency check.

`isCurrent` defaults to true. Only the list flow overrides it, so delete and review behave exactly as before. The toast still comes before the failure call, keeping the old order.

`Outcome` is an abstract static nested class, not an interface. That lets `isCurrent` carry a default body without relying on newer language levels. The anonymous subclasses are created inside instance methods, so they can still read the presenter's fields and `agentForMeAct`. Each caller's `Outcome` holds only what differs between flows: the Gson parsing for the list, `delSuccess`/`delFail` for deletion, and `agentSuccess`/`agentFail` for review.

`agree` and `cancel` become one-line calls to a private `review(userId, state)` that builds the parameters and sends to the review endpoint. I keep the parameter order, `state` then `userId`, and the existing comment about what the state value means. The public signatures stay exactly as the activity calls them: `agree(bean.id)` and `cancel(bean.id)`. The server sees identical requests. `delAgent` keeps putting the whole `ids` list in as one value and still sends even when the list is empty. I am not touching that.

In the list flow, the Gson handling stays unchanged inside `onOk`. The data field is read as a string and parsed with the `TypeToken` for `CommonListRes<MyAgentBean>`. A null result is reported through `getMsgFail`. I move the existing comments with the code they describe. The note that the list uses GET while the others use POST now sits on the `send` call, whose `false` argument is what selects GET.

The counter is a plain `int` with no synchronisation. The activity drives `getMsg` from its UI code, and `DataRequset` callbacks probably arrive on the main thread, since they already touch the progress dialog and toasts there. That still has to be checked against `DataRequset`. If it holds, every read and write of the counter happens on one thread. The captured number is a `final int`, so the anonymous class can use it. Wrap-around after about two billion calls is harmless, because the check is pure equality.

Concretely, take `getMsg("2", pageSize, "", state)` followed by `getMsg("1", pageSize, "li", state)`. The counter becomes 1 and then 2. The second response arrives first, with code "200": its number 2 equals the counter, so `getListSuccess` gets the search results. The first response arrives later: 1 differs from 2, so the indicator is hidden and nothing else happens. Today that late response would call `getListSuccess` with page 2 of the unfiltered list. If the late one had instead come back with a non-200 code, today's code would toast its `msg` and call `getMsgFail`. Now neither happens.

With only one list request in flight, the number always matches, and results, toasts and failure calls are identical to today. The same holds for every delete and review call, whose `Outcome` never overrides `isCurrent`.

The class header says every call reports to `IAgentForMeAct` after hiding the indicator. That is no longer true for stale list responses, so I am adding a sentence saying that only the most recent list request reports back. The rest of the header, including the remark that the view cannot tell agree from cancel, stays accurate.

A test should issue two `getMsg` calls, complete them in reverse order, and assert that `getListSuccess` fires once, with the second request's data. It should also check that a stale non-200 response produces no toast and no `getMsgFail`, that in-order completion still delivers both results, and that `agree` and `cancel` still post state "1" and "2" to the review endpoint with `agentSuccess`/`agentFail` unchanged.

@@ -5,6 +5,8 @@
  * callbacks before reporting to IAgentForMeAct. A response succeeds only when its code string is
  * "200"; other codes toast the server's msg. agree and cancel hit the same review endpoint and
  * differ only in the state value, so the view cannot tell from the callback which one finished.
+ * Only the most recent list request reports back: a page response that arrives after a newer
+ * getMsg call has been made hides the indicator and is then dropped without a toast or callback.
  */
 package com.rensalia.hudongwang.module.agent.presenter;
 
@@ -30,6 +32,24 @@
     Context context;
     IAgentForMeAct agentForMeAct;
 
+    // Bumped on every getMsg call; a list response whose number no longer matches is stale.
+    private int listRequestSerial;
+
+    /**
+     * What one request does once the indicator is hidden and the code has been checked.
+     */
+    private abstract static class Outcome {
+
+        // Returning false drops the response: no toast and no view callback.
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void onOk(JSONObject object);
+
+        abstract void onError();
+    }
+
     public AgentForMePresenter(Context context, IAgentForMeAct agentForMeAct) {
         this.context = context;
         this.agentForMeAct = agentForMeAct;
@@ -47,46 +67,40 @@
         params.put("userName", userName);
         params.put("state", state);
 
-        MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/myUser/page", params, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String result) {
-                MyProgressUtil.hideProgress();
+        final int serial = ++listRequestSerial;
+        // The list is fetched with GET, while delete, agree and cancel use POST.
+        send("https://api.agentapp.example/api/user/agent/myUser/page", params, false, new Outcome() {
+            @Override
+            boolean isCurrent() {
+                return serial == listRequestSerial;
+            }
+
+            @Override
+            void onOk(JSONObject object) {
+                // The data field is read back as a JSON string and parsed again with Gson,
+                // moving from fastjson's object to the CommonListRes bean type.
+                String data = object.getString("data");
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the MyAgentBean type argument at
+                // runtime, which a plain class literal would erase.
+                Type type = new TypeToken<CommonListRes<MyAgentBean>>() {}.getType();
+
+                CommonListRes<MyAgentBean> userRes = gson.fromJson(data, type);
+
+                // Gson returns null for null or empty input, so a missing data field is
+                // reported as a load failure rather than as an empty page.
+                if (userRes != null) {
+                    agentForMeAct.getListSuccess(userRes);
+                } else {
+                    agentForMeAct.getMsgFail();
+                }
+            }
+
+            @Override
+            void onError() {
                 agentForMeAct.getMsgFail();
             }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                String code = object.getString("code");
-                if (TextUtils.equals(code, "200")) {
-                    // The data field is read back as a JSON string and parsed again with Gson,
-                    // moving from fastjson's object to the CommonListRes bean type.
-                    String data = object.getString("data");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the MyAgentBean type argument at
-                    // runtime, which a plain class literal would erase.
-                    Type type = new TypeToken<CommonListRes<MyAgentBean>>() {}.getType();
-
-                    CommonListRes<MyAgentBean> userRes = gson.fromJson(data, type);
-
-                    // Gson returns null for null or empty input, so a missing data field is
-                    // reported as a load failure rather than as an empty page.
-                    if (userRes != null) {
-                        agentForMeAct.getListSuccess(userRes);
-                    } else {
-                        agentForMeAct.getMsgFail();
-                    }
-
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                    agentForMeAct.getMsgFail();
-                }
-
-            }
-        });
-        // The list is fetched with GET, while delete, agree and cancel use POST.
-        dataRequset.runGetRequset();
+        });
 
 
     }
@@ -99,94 +113,88 @@
         // request.
         params.put("ids", ids);
 
-        MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/delUser", params, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String result) {
-                MyProgressUtil.hideProgress();
+        send("https://api.agentapp.example/api/user/agent/delUser", params, true, new Outcome() {
+            @Override
+            void onOk(JSONObject object) {
+                agentForMeAct.delSuccess();
+            }
+
+            @Override
+            void onError() {
                 agentForMeAct.delFail();
             }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                String code = object.getString("code");
-                if (TextUtils.equals(code, "200")) {
-                    agentForMeAct.delSuccess();
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                    agentForMeAct.delFail();
-                }
-            }
-        });
-        dataRequset.runPostRequset();
+        });
 
 
 
     }
 
     public void agree(String userId) {
+        review(userId, "1");
+    }
+
+    public void cancel(String userId) {
+        review(userId, "2");
+    }
+
+    private void review(String userId, String state) {
 
         JSONObject params = CommonInterface.getBaseParams();
         // agree sends state "1" and cancel sends "2" with the same userId key; that value alone
         // tells the review endpoint which action is meant.
-        params.put("state", "1");
+        params.put("state", state);
         params.put("userId", userId);
 
+        send("https://api.agentapp.example/api/user/agent/agentReview", params, true, new Outcome() {
+            @Override
+            void onOk(JSONObject object) {
+                agentForMeAct.agentSuccess();
+            }
+
+            @Override
+            void onError() {
+                agentForMeAct.agentFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator, runs one request and hides the indicator in both callbacks. A response
+     * the outcome no longer wants stops there; otherwise code "200" goes to onOk, and any other
+     * code toasts the server's msg before onError.
+     */
+    private void send(String url, JSONObject params, boolean post, final Outcome outcome) {
+
         MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/agentReview", params, new DataRequset.QueryCallback() {
+        DataRequset dataRequset = new DataRequset(url, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String result) {
                 MyProgressUtil.hideProgress();
-                agentForMeAct.agentFail();
+                if (outcome.isCurrent()) {
+                    outcome.onError();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
+                if (!outcome.isCurrent()) {
+                    return;
+                }
                 String code = object.getString("code");
                 if (TextUtils.equals(code, "200")) {
-                    agentForMeAct.agentSuccess();
+                    outcome.onOk(object);
                 } else {
                     ToastUtils.show(object.getString("msg"));
-                    agentForMeAct.agentFail();
-                }
-            }
-        });
-        dataRequset.runPostRequset();
-
-
-    }
-
-    public void cancel(String userId) {
-
-        JSONObject params = CommonInterface.getBaseParams();
-        params.put("state", "2");
-        params.put("userId", userId);
-
-        MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset("https://api.agentapp.example/api/user/agent/agentReview", params, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String result) {
-                MyProgressUtil.hideProgress();
-                agentForMeAct.agentFail();
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
-                String code = object.getString("code");
-                if (TextUtils.equals(code, "200")) {
-                    agentForMeAct.agentSuccess();
-                } else {
-                    ToastUtils.show(object.getString("msg"));
-                    agentForMeAct.agentFail();
-                }
-            }
-        });
-        dataRequset.runPostRequset();
-
-
+                    outcome.onError();
+                }
+            }
+        });
+        if (post) {
+            dataRequset.runPostRequset();
+        } else {
+            dataRequset.runGetRequset();
+        }
     }
 
 }
